When a report groups records by a field, records where that field is not set and records where it is set but blank all land in one group named "Undefined". Readers cannot tell missing data from an empty entry, and the wording cannot be changed. Let whoever configures the grouper choose separate wording for each case. Empty or whitespace-only wording must be refused with an IllegalArgumentException, because callers rely on never getting a blank group. A copied grouper must keep its wording, and a grouper nobody configures must keep producing "Undefined" for both cases.

The method that matters is getGroupValue. It starts with groupValue set to null, fills it only when RPTUtilityFunctions.isFieldSetInRecord says the field is set, and finishes with one check that turns null, empty or whitespace-only text into DEFAULT_GROUP_VALUE. That constant is the string "Undefined".

The cause of the problem is that null does two jobs. It means "the field was never set", and it is also treated the same as a field that was set but holds nothing useful. By the time the final check runs, the code has already lost the answer isFieldSetInRecord gave it. No caller can recover the distinction from the returned value, because both paths return the same object.

The second half of the problem is the wording. DEFAULT_GROUP_VALUE is static and final, so a report that wants "Not recorded", or a translated word, has to subclass the grouper and replace its result. Even then the subclass only sees "Undefined" and has to repeat the set-or-not test to learn which case it is dealing with.

Take three records grouped on a string field: one where the field is not set, one where it holds three spaces, and one where it holds "East". Today the first leaves groupValue null and comes back as "Undefined". The second reaches the final check as whitespace and also comes back as "Undefined". Assuming Value hands the string back unchanged, which it probably does, the third comes back as "East". The result is two groups, one of which mixes two different situations.

With the new behaviour and the wording set to "Not recorded" for unset fields and "Left blank" for blank values, the same records give "Not recorded", "Left blank" and "East". With nothing configured, both labels start as "Undefined", so the results are "Undefined", "Undefined" and "East", exactly as before. That second outcome matters as much as the first, since existing reports must not shift.

I want the two cases decided where they are known. So groupValue starts out as the unset label, and the branch for a set field overwrites it. The blank check moves inside that branch, right after value_.stringValue (), and picks the blank label. After that there is no null to interpret, and the unset label never passes through the blank check, so neither case can be mistaken for the other.

One alternative is to make DEFAULT_GROUP_VALUE itself changeable. That would affect every grouper in the process at once and still would not separate the cases. Another is to carry the wording in the grouper's metadata. That may be a sensible home later, but it reaches into another class whose construction and use I would have to check first. Properties on the grouper solve the need here, and metadata could feed them afterwards.

I make the labels String rather than Object, even though getGroupValue returns Object and the constant is declared that way. The class promises a string representation as the group value, and group values are probably compared or sorted together somewhere, where one foreign type among strings could fail. Calling DEFAULT_GROUP_VALUE.toString () on a string returns that same string, so code that compares the default result with the constant, even by identity, keeps working.

The existing guarantee is that callers never get a null or blank group. A configurable label would open a hole in it if someone passed an empty string, so the setters have to refuse such a value. I prefer an IllegalArgumentException at configuration time to quietly falling back to "Undefined", because the mistake then shows up where it is made and not in a finished report. The test for blankness should be the same one getGroupValue uses, so I put it in one small helper and both places share it.

Cloning needs some care. The clone method gives the copy a fresh value_ by calling initialize, since the scratch value must not be shared. If the labels were given their starting value inside initialize, every clone would silently fall back to "Undefined". So they get their defaults at their declarations, and initialize leaves them alone. The comments there already describe a shallow clone, which carries the two string references across, and strings are immutable, so sharing them is harmless. I want a remark in both spots, because moving the defaults into initialize would look like a natural tidy-up.

Some collisions remain and I accept them. If a field really contains the text "Undefined", it still shares a group with the default labels, as it does now; a report that cares can now choose a label that does not occur in its data. Setting both labels to the same text merges the two cases again, which is a legitimate choice. The setter documentation should say that a label equal to a real value joins the groups.

Timing is another point. getGroupValue reads the label on each call, so changing one after some records have been grouped affects only later calls. Groups already built keep their old value. I document that and do not try to prevent it, since the normal order is to configure first and group afterwards.

There are two things to check beyond this class. Subclasses that override getGroupValue and return DEFAULT_GROUP_VALUE themselves will probably ignore the new labels until they adopt them; their present results do not change, which is why the constant stays. If groupers turn out to be serialized anywhere, the two new fields need a look for compatibility as well.

Tests should pin the defaults first: an unset field and a whitespace value both give "Undefined" on a fresh grouper. Then, with distinct labels, an unset field gives one and null, empty and whitespace values give the other, while an ordinary value is untouched. Setting only one label must leave the other case at "Undefined". Null, "" and "  " must each be rejected by both setters, with the previous label still in force. Finally, a clone of a configured grouper must give the configured labels, and changing the clone's labels must not affect the source grouper.

@@ -7,14 +7,16 @@
 
 /**
  * This class implements grouping by the IRPTRecord field. The value for the
- * group will be simple string representation of the field value.
+ * group will be simple string representation of the field value. Records in
+ * which the field is not set and records in which its value is blank get a
+ * label instead; the two labels can be chosen separately.
  */
 public class RPTRecordFieldGrouper
   extends RPTGrouperBase {
 
   /**
-   * This is substituted for an unset field and for a value that is null, empty or only whitespace,
-   * so callers never get a null or blank group.
+   * This is the initial label both for an unset field and for a value that is null, empty or only
+   * whitespace, so callers never get a null or blank group.
    */
   protected static final Object DEFAULT_GROUP_VALUE = "Undefined";
 
@@ -23,6 +25,15 @@
    * universal manner
    */
   protected Value value_;
+
+  /** Group value for records in which the field is not set, never blank */
+  private String unsetFieldLabel_ = DEFAULT_GROUP_VALUE.toString ();
+
+  /**
+   * Group value for records in which the field is set, but its value is null,
+   * empty or only whitespace. Never blank itself.
+   */
+  private String blankValueLabel_ = DEFAULT_GROUP_VALUE.toString ();
 
   /** Declares constructor of the base class */
   public RPTRecordFieldGrouper (IRPTGrouperMetaData grouperMetaData) {
@@ -38,6 +49,58 @@
     return recordFieldGrouperMD.getRecordFieldId ();
   }
 
+  /** @return Group value for records in which the field is not set */
+  public String getUnsetFieldLabel () {
+    return unsetFieldLabel_;
+  }
+
+  /**
+   * Sets the group value for records in which the field is not set. Only
+   * later getGroupValue calls are affected. A label equal to a real field
+   * value puts both kinds of records into one group.
+   *
+   * @param unsetFieldLabel the label to use
+   *
+   * @throws IllegalArgumentException if the label is null, empty or only
+   * whitespace
+   */
+  public void setUnsetFieldLabel (String unsetFieldLabel) {
+    unsetFieldLabel_ = checkLabel (unsetFieldLabel);
+  }
+
+  /** @return Group value for records in which the field value is blank */
+  public String getBlankValueLabel () {
+    return blankValueLabel_;
+  }
+
+  /**
+   * Sets the group value for records in which the field is set, but its value
+   * is null, empty or only whitespace. Only later getGroupValue calls are
+   * affected. A label equal to a real field value puts both kinds of records
+   * into one group.
+   *
+   * @param blankValueLabel the label to use
+   *
+   * @throws IllegalArgumentException if the label is null, empty or only
+   * whitespace
+   */
+  public void setBlankValueLabel (String blankValueLabel) {
+    blankValueLabel_ = checkLabel (blankValueLabel);
+  }
+
+  /** Returns the label unchanged, or refuses it if it would be a blank group */
+  private static String checkLabel (String label) {
+    if (isBlank (label)) {
+      throw new IllegalArgumentException ("Group label must not be blank");
+    }
+    return label;
+  }
+
+  /** Tells whether the value is null, empty or only whitespace */
+  private static boolean isBlank (Object value) {
+    return value == null || value.toString ().trim ().length () <= 0;
+  }
+
   /**
    * Returns the string representation of the value
    * of the field matching identifier we grouping on in this grouper.
@@ -45,15 +108,16 @@
    * @param record the record from which group value we want to extract
    *
    * @return The group value, i.e. value of the record identified by
-   * record field identifier we grouping on
+   * record field identifier we grouping on, or the matching label if the
+   * field is not set or its value is blank
    *
    * @see  IRPTGrouper#getGroupValue(IRPTRecord)
    */
   public Object getGroupValue (IRPTRecord record) {
-    Object groupValue = null;
-
-    // A field absent from the record's context leaves groupValue null, which becomes
-    // DEFAULT_GROUP_VALUE below.
+    // Stays in place for a field absent from the record's context. A field that is set
+    // replaces it below.
+    Object groupValue = unsetFieldLabel_;
+
     if (RPTUtilityFunctions.isFieldSetInRecord (
       record,
       getRecordFieldIdentifier ())
@@ -77,11 +141,11 @@
       }
 
       groupValue = value_.stringValue ();
-    }
-
-    // we are to make sure that null group value never occurs
-    if (groupValue == null || groupValue.toString ().trim ().length () <= 0) {
-      groupValue = DEFAULT_GROUP_VALUE;
+
+      // we are to make sure that null or blank group value never occurs
+      if (isBlank (groupValue)) {
+        groupValue = blankValueLabel_;
+      }
     }
     return groupValue;
   }
@@ -95,7 +159,8 @@
     RPTRecordFieldGrouper clonedObject =
       (RPTRecordFieldGrouper) super.clone ();
     // A shallow clone would share value_ with the original. A fresh instance keeps the two
-    // groupers from overwriting each other's scratch value.
+    // groupers from overwriting each other's scratch value. The labels are immutable strings,
+    // so the clone simply keeps those of the original.
     clonedObject.initialize ();
 
     return clonedObject;
@@ -103,7 +168,8 @@
 
   /**
    * Initializes necessary internal
-   * stuff needed for work of instances of this class
+   * stuff needed for work of instances of this class. This also runs on
+   * clones, so it must not reset the labels.
    */
   protected void initialize () {
     // value_ is scratch state overwritten by every getGroupValue call, so concurrent calls on one
